When a dialog is requested or dismissed while the screen is paused, the request is lost. A failed reconnection that ends in the background reports its analytics event, yet the user returns to a screen with no cannot-connect dialog. Likewise, a dialog dismissed in the background is still there on return. Dialog shows and hides asked for while paused should take effect at the next resume, with the latest request for each dialog winning. A no-connection dialog should not appear late if the network is back by then. Analytics should still be sent once, when requested, and behaviour while resumed should stay the same.

Every dialog helper follows the same pattern: it copies fragmentManagerV4 into a local and calls lobby inside a let. While the screen is paused that field is null, so the call simply does not happen. The comment on showNoConnectionDialog says as much: skipped silently. Nothing records that a request was made, so nothing can honour it later. That is tolerable for a request that will be repeated, but these requests probably come from reconnection work that finishes whenever it likes, and nobody asks twice.

The resume path does not make up for the loss. The comment above the seed in doOnResume explains that a value equal to the one remembered from before the pause is dropped, so neither hook runs. Suppose the network is true before the pause, showCannotConnectDialog is called while paused, and the network is true again on return. Today the reconnection_error event goes out, the let body is skipped, the seed is dropped, and the user sees nothing at all. The reverse case is just as awkward: if hideCannotConnectDialog is called while paused, the dialog that was on screen stays there after the resume.

I want a request made without a FragmentManager to wait for one. A single private helper, changeDialog, can make the decision for all five public-to-subclass helpers: with a FragmentManager it calls lobby immediately as today, without one it stores the change. Storing a small function per request keeps the actions passed by the subclass together with the call they belong to, and the signatures of the protected helpers do not move, so DefaultReconnectionManager needs no change to compile.

A plain queue of everything requested would be simpler, but replaying a show followed by a hide of the same dialog means a pointless flicker at best. At worst, if lobby commits its fragment transactions asynchronously, the hide may not find the dialog yet. So I keep one waiting change per dialog, keyed by a small enum, and a newer request removes the older one. Removing before inserting also keeps the map in the order of the latest requests, so that two different dialogs are handled in the order in which they were last asked for.

The place of the replay in doOnResume matters. If I replay before the seed, a hook triggered by the seed could contradict something shown a moment earlier. If I replay after it, the hook speaks first, and any dialog it touches drops its waiting change through changeDialog, because the FragmentManager is already held by then. Whatever is left is still the latest word on its dialog. So I run the replay right after networkState.onNext(network.isConnected).

One request can go stale in a way the others cannot. A waiting no-connection dialog makes no sense if the network has returned, and I cannot rely on the connected hook to cancel it: a hook that only hides when isNoConnectionDialogVisible is true would see false and leave the request waiting. I therefore let a request carry a condition that is checked only at replay, and showNoConnectionDialog passes one that requires network.isConnected to be false. While resumed the condition is never consulted, so a direct show behaves exactly as it does now.

With the new lines, the first example comes out differently. The event is sent once at the moment of the request, the cannot-connect change waits, the repeated true is still dropped by the seed, and the replay then calls lobby.showCannotConnectDialog with the same actions. For a second example, take showNoConnectionDialog while paused: if network.isConnected is true at the resume, nothing is shown, and if it is false, the dialog appears unless the hook has just shown it itself, in which case the waiting one is already gone.

onResume accepts a nullable FragmentManager, so the replay returns early when there is none and leaves the changes waiting for a later resume. Otherwise I copy the values and clear the map before running them, so a change that leads to another request cannot disturb the iteration. isNoConnectionDialogVisible keeps answering false while paused, and I say in its comment that a waiting change is not counted, since a subclass might otherwise expect it to be.

BaseActivity passes its own supportFragmentManager on each resume, so if a different screen resumes next, the waiting change is applied there. For a failed reconnection that seems right, because the message concerns the whole app. A hide then reaches a screen that may not have that dialog; lobby probably tolerates this, but it should be checked. I would also check whether DefaultReconnectionManager ever wants a cannot-connect dialog dropped when its offline hook opens the other one.

Tests should use a fake lobby and pin down a show while paused that arrives after the resume with its actions, a show then hide that yields only the hide, and a no-connection show that is dropped when the network is back. They should also confirm that one deferred cannot-connect request sends exactly one analytics event, that a second resume does not replay anything, and that calls made while resumed reach lobby immediately.

@@ -5,7 +5,7 @@
  * to networkObservable. doOnResume subscribes to networkObservable and calls onConnectionEvent or
  * onNoConnectionEvent. onResume stores the FragmentManager and listener, registers the receiver
  * and seeds the current state; onPause clears and undoes all of that. The dialog helpers delegate
- * to lobby and do nothing while no FragmentManager is held.
+ * to lobby, or wait for the next resume while no FragmentManager is held.
  */
 package com.bralevo.middle.reconnection
 
@@ -38,9 +38,16 @@
         private const val TAG = "BaseReconnectionManager"
     }
 
+    private enum class DialogKind { NO_CONNECTION, CANNOT_CONNECT, FINGERPRINT }
+
     private var fragmentManagerV4: FragmentManager? = null
     protected var listener: ReconnectionManager.ReconnectionListener? = null
     private var networkSubscription: Disposable? = null
+    /**
+     * The latest show or hide per dialog that was requested while no FragmentManager was held,
+     * in the order of the requests.
+     */
+    private val pendingDialogChanges = linkedMapOf<DialogKind, (FragmentManager) -> Unit>()
 
     private val connectivityIntentFilter = IntentFilter()
     /**
@@ -61,6 +68,7 @@
 
     /**
      * False whenever no FragmentManager is held, that is, before onResume or after onPause.
+     * A dialog change that still waits for the next resume is not counted.
      */
     protected val isNoConnectionDialogVisible: Boolean
         get() {
@@ -110,6 +118,17 @@
         // across pauses. For example, true before pause and true again now is dropped, so neither
         // hook runs on this resume.
         networkState.onNext(network.isConnected)
+
+        // This comes after the seed, so a hook that has just changed a dialog overrides the
+        // older request that was waiting for it.
+        applyPendingDialogChanges()
+    }
+
+    private fun applyPendingDialogChanges() {
+        val fragmentManager = fragmentManagerV4 ?: return
+        val changes = pendingDialogChanges.values.toList()
+        pendingDialogChanges.clear()
+        changes.forEach { change -> change(fragmentManager) }
     }
 
     override fun onPause() {
@@ -126,43 +145,48 @@
     }
 
     /**
-     * Skipped silently while paused, because fragmentManagerV4 is then null.
+     * While paused, the dialog waits for the next resume and is dropped if the network is back
+     * by then.
      */
     protected fun showNoConnectionDialog(vararg actions: ReconnectionManager.DialogAction) {
-        val fragmentManager = fragmentManagerV4
-        fragmentManager?.let {
-            lobby.showNoConnectionDialog(fragmentManager, *actions)
+        changeDialog(DialogKind.NO_CONNECTION, { !network.isConnected }) {
+            lobby.showNoConnectionDialog(it, *actions)
         }
     }
 
     protected fun hideNoConnectionDialog() {
-        val fragmentManager = fragmentManagerV4
-        fragmentManager?.let {
-            lobby.hideNoConnectionDialog(fragmentManager)
-        }
+        changeDialog(DialogKind.NO_CONNECTION) { lobby.hideNoConnectionDialog(it) }
     }
 
     protected fun showCannotConnectDialog(vararg actions: ReconnectionManager.DialogAction) {
-        // The analytics event is sent even when no dialog can be shown because the FragmentManager
-        // is null.
+        // The analytics event belongs to the request, so it is sent right away even when the
+        // dialog has to wait for the next resume.
         middleLayer.analytics.sendEvent(Events.just("reconnection_error"))
-        val fragmentManager = fragmentManagerV4
-        fragmentManager?.let {
-            lobby.showCannotConnectDialog(fragmentManager, *actions)
-        }
+        changeDialog(DialogKind.CANNOT_CONNECT) { lobby.showCannotConnectDialog(it, *actions) }
     }
 
     protected fun hideCannotConnectDialog() {
-        val fragmentManager = fragmentManagerV4
-        fragmentManager?.let {
-            lobby.hideCannotConnectDialog(fragmentManager)
-        }
+        changeDialog(DialogKind.CANNOT_CONNECT) { lobby.hideCannotConnectDialog(it) }
     }
 
     protected fun hideFingerprintDialog() {
+        changeDialog(DialogKind.FINGERPRINT) { lobby.hideFingerprintDialog(it) }
+    }
+
+    /**
+     * Runs the change now, or keeps it for the next resume while no FragmentManager is held.
+     * stillWanted is checked only for a change that had to wait.
+     */
+    private fun changeDialog(kind: DialogKind,
+                             stillWanted: () -> Boolean = { true },
+                             change: (FragmentManager) -> Unit) {
+        // Removing first also moves a repeated request to the end of the order.
+        pendingDialogChanges.remove(kind)
         val fragmentManager = fragmentManagerV4
-        fragmentManager?.let {
-            lobby.hideFingerprintDialog(fragmentManager)
+        if (fragmentManager != null) {
+            change(fragmentManager)
+        } else {
+            pendingDialogChanges[kind] = { if (stillWanted()) change(it) }
         }
     }
 
